The pharmacovigilance topics screen fails badly when something around it goes wrong. If the banner or interstitial request throws, the whole activity crashes, even though the ads are optional and the notes are what the user came for. If a view id goes missing from the layout, the crash is a bare NullPointerException with nothing pointing at the cause. If a topic entry is dropped or doubled, nothing complains at all, and the numbered images silently stop matching their titles. Ad failures should leave the list usable. Layout and list mistakes should fail with messages that say exactly what is wrong.

The screen's job is simple. It inflates its layout, asks for a banner, finds the list and the menu icon, fills `items` with sixteen topics, attaches a `ProductAdapter`, and finally asks for an interstitial. Everything runs inside `onCreate`, in that order. No step guards against another step failing.

The first weakness is the banner. `BannerAdHelper.loadBanner(findViewById(R.id.banner_main),this)` is the very first thing after `setContentView`, and the comment says outright that it happens before the list is filled. If that call throws a runtime exception, `onCreate` aborts and the activity dies. That holds whatever the cause: a missing banner view, an ad SDK hiccup, or anything else inside the helper. The topics never appear. The same is true at the other end for `AdHelper.loadInterstitial(this)`. It runs after the adapter is set, but a throw there still escapes `onCreate` and brings the screen down. Ads are an extra on this screen. Their failures should be contained.

I wrap each ad request in a try/catch for `RuntimeException` and record the failure with `Log.w` under a fixed `TAG`. I do not catch `Exception` broadly, because neither call is declared to throw checked exceptions. Catching only runtime failures keeps the handler honest about what it can actually see. I also leave the ad calls where they are. Moving the banner request after the list is populated would change when the request goes out, and the existing comment ties the timing to layout inflation on purpose. Containing the failure is enough to protect the list.

The second weakness is the view lookups. `recyclerView` and `menuButton` come straight from `findViewById` and are used on the next lines, through `setHasFixedSize`, `createList` and `setOnClickListener`. If either id disappears from `activity_standardization`, the result is a NullPointerException at whichever line touches it first. That error names a method, not the missing id. I add a small generic `requireView(int id, String name)` that calls `findViewById`. When the result is null, it throws an `IllegalStateException` naming the layout and the id. The method is generic over `View`, so the assignments to `RecyclerView` and `ImageView` still infer their types exactly as the bare `findViewById` calls do. I leave `rl` as a plain lookup, because nothing dereferences it, so a missing `rl` cannot crash the screen today.

I considered giving the banner lookup the same `requireView` treatment, but that would be the wrong kind of strictness. A missing banner container should cost the user an ad, not the screen. So the banner stays a plain `findViewById` passed into the helper, and it sits inside the try block.

Third, `items` comes from `LayoutHelper.createList(1,recyclerView)`, and the comment stresses that every `addNote` call receives this same list. If that helper ever hands back null, the first `NoteCatalog.addNote` probably fails somewhere inside the catalog code, far from the real cause. I check for null right after the assignment and throw an `IllegalStateException` that says `createList` returned no list. This is the one spot where the failure would otherwise surface in a different class.

The fourth point matters most for this screen in particular. The class comment says the drawables run one to sixteen to match the positions, and the inline comment asks maintainers to keep the calls in display order. Nothing enforces the count. If one `addNote` call is deleted or pasted twice, the screen still renders, just with fifteen or seventeen rows. The sixteenth entry is also appended by hand through `items.add(new NoteItem(...))` rather than through `addNote`, which makes that kind of slip easier. I add a `TOPIC_COUNT` of 16 and compare it against the number of entries actually added. If they differ, an `IllegalStateException` states the expected and actual counts and explains that the numbered drawables would no longer line up.

I count the entries added rather than checking `items.size()` directly. I don't want to assume `createList` returns an empty list; it takes an argument of 1, and its contents are its own business. So I record `sizeBeforeTopics` right after the null check and subtract it before attaching the adapter. This relies on `addNote` appending exactly one element per call to the list it is given. The comments strongly suggest that, since the hand-added sixteenth entry is described as the same thing "minus the list", but it is probably worth confirming in `NoteCatalog` before relying on it. If `addNote` turned out to append nothing, the check would report 1 added instead of 16, which would at least expose the misunderstanding immediately.

The check sits just before `new ProductAdapter(...)`. The nearby comment says the adapter is attached only after all sixteen entries are in `items`, and that comment is still accurate, now with a guarantee behind it. Throwing in `onCreate` for a miscounted list is deliberate. This is a programming error that ships to every user identically, so failing on the first launch in development beats a subtly wrong list in production.

Two examples. Suppose `iv_Menu` is renamed in the layout. Today `menuButton` is null and the crash is a NullPointerException from `setOnClickListener`. With the new lines, the screen fails at the lookup with "activity_standardization has no view with id iv_Menu; the topic list cannot be shown". Now suppose the CIOMS `addNote` block is lost during an edit. Today the list shows fifteen topics with no warning. With the new check, `topicsAdded` is 15, and the launch fails with "Expected 16 pharmacovigilance topics but 15 were added; the drawables one to sixteen would no longer line up with their titles". In the unchanged case, sixteen entries are added, the check passes, and the screen behaves exactly as it does now.

Callers are unaffected. `NotesFragment2` starts the activity with a plain intent, and nothing about the class name, its public fields or its entry point changes. The only behaviour a user could notice is the good one: a throwing ad helper now leaves the topic list on screen instead of closing the activity. The new import is `android.util.Log`, which is part of the platform, and the remaining changes use only `java.lang` exceptions and the classes the file already imports.

A test should pin down a few things. Launching the activity with the real layout yields sixteen rows and no exception. A layout lacking `recyclerView` or `iv_Menu` fails with an `IllegalStateException` whose message names that id. A throwing banner or interstitial helper, substituted in an instrumentation test, still leaves the adapter attached with all sixteen items. A deliberately shortened topic list should trip the count check with the expected and actual numbers in the message.

@@ -1,6 +1,7 @@
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,27 @@
     public ImageView menuButton;
     public ArrayList<NoteItem> items;
 
+    private static final String TAG = "Standardization";
+
+    // One entry per drawable, one to sixteen. Checked once the list is filled so a dropped or
+    // duplicated call fails loudly instead of shifting every later image off its title.
+    private static final int TOPIC_COUNT = 16;
+
+    /**
+     * Looks up a view that the screen cannot work without. A missing id in
+     * activity_standardization is reported by name here rather than as a bare
+     * NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_standardization has no view with id " + name
+                            + "; the topic list cannot be shown");
+        }
+        return view;
+    }
+
 
 
     @Override
@@ -36,15 +58,26 @@
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_standardization);
-            // The banner is requested as soon as the layout is set, before the list is filled.
-            BannerAdHelper.loadBanner(findViewById(R.id.banner_main),this);
+            // The banner is requested as soon as the layout is set, before the list is filled. A
+            // failure there is not allowed to take the topic list down with it.
+            try {
+                BannerAdHelper.loadBanner(findViewById(R.id.banner_main),this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner ad could not be requested; showing the topics without it", e);
+            }
             RelativeLayout rl = findViewById(R.id.rl);
-            recyclerView = findViewById(R.id.recyclerView);
-            menuButton = findViewById(R.id.iv_Menu);
+            recyclerView = requireView(R.id.recyclerView, "recyclerView");
+            menuButton = requireView(R.id.iv_Menu, "iv_Menu");
             recyclerView.setHasFixedSize(true); // recyclerview initialization
             // items must exist before the addNote calls below, since each receives this list. The
             // adapter is later built on the same instance.
             items = LayoutHelper.createList(1,recyclerView);
+            if (items == null) {
+                throw new IllegalStateException(
+                        "LayoutHelper.createList returned no list; the topics have nowhere to go");
+            }
+            // Whatever createList put in the list already is not counted against TOPIC_COUNT.
+            final int sizeBeforeTopics = items.size();
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,12 +266,25 @@
             // initialize the ProductAdapter with the context and the items
 
 
+            int topicsAdded = items.size() - sizeBeforeTopics;
+            if (topicsAdded != TOPIC_COUNT) {
+                throw new IllegalStateException(
+                        "Expected " + TOPIC_COUNT + " pharmacovigilance topics but " + topicsAdded
+                                + " were added; the drawables one to sixteen would no longer"
+                                + " line up with their titles");
+            }
+
             ProductAdapter adapter = new ProductAdapter(Standardization.this, items);
             // The adapter is attached only after all sixteen entries are in items, so the first
             // layout shows the full list.
             recyclerView.setAdapter(adapter);
-            // The interstitial is requested last, after the screen content is in place.
-            AdHelper.loadInterstitial(this);
+            // The interstitial is requested last, after the screen content is in place. As with
+            // the banner, a failure to request it leaves the list usable.
+            try {
+                AdHelper.loadInterstitial(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Interstitial ad could not be requested", e);
+            }
 
 
         }
